On the settings page, choosing a different country stores new country, date-system and language values, but the page does not reliably follow them. After switching away from Nepal, only the AD and English buttons are set; the date-system and language labels are not rewritten. The country label is not refreshed in either direction. A user can therefore read one setting while another is in force.

After a country change, every country, date-system and language control and label should match what is stored, worded exactly as when the page is opened. What gets stored must not change.

The page puts stored settings on screen in two separate places, and they disagree. onCreateView reads the Preference and fills everything: the card visibility, the Nepal and Other buttons, tvCountry, the BS or AD button with tvDateSystem, and the language button with tvLanguage. applyDateSystem writes new values and then adjusts a smaller set of controls by hand. Whatever that smaller set omits keeps the look of the previous settings.

The omissions are easy to list. With isNp false, applyDateSystem checks rbAd and rbEnglish and touches no label at all. With isNp true it writes tvDateSystem and tvLanguage, but tvCountry is written in neither branch, and neither are rbNepal and rbOther. The listeners on the button groups may cover some of this when a button really changes state, but applyDateSystem should not depend on that, because a listener does not fire for a button that is already checked.

Take a page opened with Nepal, BS and "ne" stored, followed by applyDateSystem(false). Today the Preference ends up with both flags false and "en", the date card is gone, and rbAd and rbEnglish are checked. As far as this method goes, though, tvDateSystem still says "BS", tvLanguage still holds the Nepali name and tvCountry still holds the Nepal string. With the new code the same call stores the same three values, then writes "AD", the R.string.english text and the R.string.other text.

The opposite direction has a smaller gap. Starting from Other with AD and "en", applyDateSystem(true) today shows the card, writes "BS" and "English" and checks the matching buttons, yet tvCountry keeps the Other string. Afterwards it reads the Nepal string, and rbNepal is checked with rbOther cleared.

The narrow fix would be to add the missing setText calls to applyDateSystem. I decide against it because the cause is the second copy of the display rules: the next label added to the page would have to be remembered twice again. Instead, one routine, showStoredSettings, reads the Preference and fills the controls, and both onCreateView and applyDateSystem call it. applyDateSystem is then left with what it is really for, which is storing the choice.

I split the routine by setting: showCountry, showDateSystem and showLanguage. Each keeps a button and its label together, so one can hardly be changed without the other. The date card's visibility goes with the country, since it depends only on the Nepal flag. All of them are private, so nothing outside the class gains a new way to repaint the page without storing anything.

The order of calls matters because applyDateSystem runs with listeners attached. Checking a button can call a listener, and a listener probably writes to the same Preference. I therefore read all three stored values before touching any control, so a callback halfway through cannot feed a mixture into the rest of the display. Labels are written after their button is checked, so the stored value has the last word.

The two country buttons need care of their own. If they sit in a RadioGroup, clearing the checked one first can be reported as a change to the group, carrying the id of the button just cleared, and the country listener could take that as the wrong choice. I check the chosen button first and clear the other second. In a group the second call then finds nothing to do, and without a group both calls are still needed. When the user has already tapped the right button, neither call changes anything.

Resetting the language to English must still reach the language listener. It would be tempting to detach listeners while the page repaints, but that listener probably does more than update the label, such as applying the new language, and today it is called when rbEnglish goes from unchecked to checked. I leave it attached. In onCreateView the display call comes before any setOnCheckedChangeListener, as the filling does now, so opening the page still triggers none of them.

For the texts I take the Resources from the binding's root view instead of calling getString on the fragment. applyDateSystem currently needs no attached context, and it could plausibly be called from a dialog that closes late. The fragment's getString throws once the fragment is detached, whereas the view keeps its resources. That avoids introducing a failure that is not possible there now.

One wording difference follows on the Nepal branch. tvLanguage is set there today to the literal "English", while opening the page uses R.string.english. Both now use the resource, so in a translation that renders the name differently the label matches the one shown on opening. "BS" and "AD" stay literal, as they are now, but each is spelled once as a constant, as are the three language codes.

The language switch currently matches on hash values and confirms each with equals. A switch on the string itself selects the same three cases and is readable without knowing that 3511 means "ne". An unrecognised code still leaves the buttons and tvLanguage alone, through a default that returns early. A null code fails in the switch just as it fails on hashCode today. After applyDateSystem the code is always "en", so neither case arises on that path.

Compatibility is simple. DEFAULT_INDEX stays public and 0, which AlertDialogDismissListener reads, and MultiClickListener only casts to the fragment type. applyDateSystem keeps its signature, clears the default-setting flag first, and still stops on a missing binding before it writes the country values. It now displays what it reads back, so it relies on the Preference returning a value right after it is set; that is probably so, but worth checking in Preference.

A test should open the page with Nepal, BS and "ne", call applyDateSystem(false), and assert on all three labels, the card visibility and the checked buttons, not just on the stored values. A second should start from Other and call applyDateSystem(true), with tvCountry as the important assertion. A third, opening the page with an unknown language code, should confirm that tvLanguage keeps its layout text. The strongest check compares the page after a country change with one freshly opened on the same stored values.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits the app's country, date-system and language settings, all stored in a
  * Preference. onCreate gets the SettingViewModel and gives it the API service and DAO from the app
- * component. onCreateView inflates the layout, creates the Preference, copies its stored values
- * into radio buttons and labels, and attaches listeners to the language group, both switches and a
- * clickable row. applyDateSystem writes a new country choice and resets the controls to match it.
+ * component. onCreateView inflates the layout, creates the Preference, shows its stored values and
+ * attaches listeners to the language group, both switches and a clickable row. applyDateSystem
+ * writes a new country choice. Both go through showStoredSettings to fill the buttons and labels.
  * getPreference only returns a value after onCreateView has assigned the field.
  */
 package dynamic.school.ui.common.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
      */
     public final static int DEFAULT_INDEX = 0;
 
+    private final static String DATE_SYSTEM_BS = "BS";
+    private final static String DATE_SYSTEM_AD = "AD";
+    private final static String LANGUAGE_ENGLISH = "en";
+    private final static String LANGUAGE_HINDI = "hi";
+    private final static String LANGUAGE_NEPALI = "ne";
+
     @Override
     public Preference getPreference() {
         // The field stays null until onCreateView creates the Preference, so a read before then
@@ -80,8 +87,8 @@
 
     /**
      * Both the Nepal and BS flags take isNp, so true also selects BS dates and false selects AD.
-     * The language goes back to "en" in both cases, and the date-system card is visible only when
-     * isNp is true.
+     * The language goes back to "en" in both cases. Once the values are stored, every button and
+     * label is filled from them again, just as when the page is opened.
      */
     public final void applyDateSystem(boolean isNp) {
         Preference preference = getPreference();
@@ -90,27 +97,12 @@
         SettingFragmentBinding binding = this.binding;
         if (binding == null) Checks.throwUninitializedPropertyAccessException("settingFragmentBinding");
 
-        View settingCardLayout = binding.mcvDateSetting;
-        Checks.checkNotNullExpressionValue(settingCardLayout, "mcvDateSetting");
-        settingCardLayout.setVisibility(isNp ? View.VISIBLE : View.GONE);
-        Preference _preference = getPreference();
-        _preference.setNepal(isNp);
-        _preference.setBs(isNp);
-        _preference.setAppLanguage("en");
-        CompoundButton englishRadioButton = binding.rbEnglish;
-
-        // Only the Nepal branch rewrites the date and language labels; otherwise just the AD
-        // button is checked, and tvDateSystem keeps whatever text it had.
-        if (isNp) {
-            binding.tvDateSystem.setText("BS");
-            binding.rbBs.setChecked(true);
-            binding.tvLanguage.setText("English");
-        } else {
-            binding.rbAd.setChecked(true);
-        }
-
-        // English is checked in both branches, matching the "en" stored above.
-        englishRadioButton.setChecked(true);
+        preference.setNepal(isNp);
+        preference.setBs(isNp);
+        preference.setAppLanguage(LANGUAGE_ENGLISH);
+
+        // The listeners stay attached here, so a button that changes state still reports it.
+        showStoredSettings(binding);
     }
 
     @Override
@@ -141,58 +133,9 @@
         preference = new Preference(requireContext());
         SettingFragmentBinding binding2 = this.binding;
         if (binding2 == null) Checks.throwUninitializedPropertyAccessException("settingFragmentBinding");
-        View dateSystemCardLayout = binding2.mcvDateSetting;
-        Checks.checkNotNullExpressionValue(dateSystemCardLayout, "mcvDateSetting");
-        dateSystemCardLayout.setVisibility(getPreference().isNepal() ? View.VISIBLE : View.GONE);
-
-        CompoundButton rbAppCountry = binding2.rbNepal;
-
-
-        // The Nepal and Other buttons are set to opposite values, so exactly one of them shows the
-        // stored country.
-        boolean isNp = getPreference().isNepal();
-        rbAppCountry.setChecked(isNp);
-        CompoundButton rbLocalCat = binding2.rbOther;
-        rbLocalCat.setChecked(!getPreference().isNepal());
-        TextView countryTv = binding2.tvCountry;
-        countryTv.setText(getPreference().isNepal() ? getString(R.string.nepal) : getString(R.string.other));
-        TextView dateSystemTv = binding2.tvDateSystem;
-
-        if (getPreference().isBs()) {
-            CompoundButton rbBsDateSystem = binding2.rbBs;
-            rbBsDateSystem.setChecked(true);
-            dateSystemTv.setText("BS");
-        } else {
-            CompoundButton rbAdDateSystem = binding2.rbAd;
-            rbAdDateSystem.setChecked(true);
-            dateSystemTv.setText("AD");
-        }
-
-        TextView languageTv = binding2.tvLanguage;
-        String countryLanguage = getPreference().getAppLanguage();
-        // Only "en", "hi" and "ne" are matched. The hash selects a case and equals confirms it,
-        // because different strings can share a hash. Any other stored code leaves the language
-        // buttons and tvLanguage as the layout set them.
-        switch (countryLanguage.hashCode()) {
-            case 3241:
-                if (countryLanguage.equals("en")) {
-                    binding2.rbEnglish.setChecked(true);
-                    languageTv.setText(getResources().getString(R.string.english));
-                }
-                break;
-            case 3329:
-                if (countryLanguage.equals("hi")) {
-                    binding2.rbHindi.setChecked(true);
-                    languageTv.setText(getResources().getString(R.string._hindi_));
-                }
-                break;
-            case 3511:
-                if (countryLanguage.equals("ne")) {
-                    binding2.rbNepali.setChecked(true);
-                    languageTv.setText(getResources().getString(R.string._nepali_));
-                }
-                break;
-        }
+        // Runs before any listener is attached below, so opening the page does not look like a
+        // choice made by the user.
+        showStoredSettings(binding2);
 
         SettingCheckedListener listener = new SettingCheckedListener(this,3);
         binding2.rgChangeLanguage.setOnCheckedChangeListener(listener);
@@ -211,7 +154,8 @@
         }
 
 
-        // Each toggle listener gets the fragment, the binding and its own index.
+        // Each toggle listener gets the fragment, the binding and its own index. Like the language
+        // listener, they are attached only after the stored values are shown.
         SettingToggleListener countryToggleListener = new SettingToggleListener(this, binding2, DEFAULT_INDEX);
         binding2.swCountry.setOnCheckedChangeListener(countryToggleListener);
 
@@ -225,4 +169,64 @@
         // Here binding is the local inflated binding, the same object stored in this.binding.
         return binding.getRoot();
     }
+
+    /** Fills every country, date-system and language control from the Preference. */
+    private void showStoredSettings(SettingFragmentBinding binding) {
+        Preference preference = getPreference();
+        // All values are read before any button is touched, because checking a button can call a
+        // listener. The texts come from the view, which works without an attached fragment.
+        boolean isNp = preference.isNepal();
+        boolean isBs = preference.isBs();
+        String language = preference.getAppLanguage();
+        Resources resources = binding.getRoot().getResources();
+
+        showCountry(binding, resources, isNp);
+        showDateSystem(binding, isBs);
+        showLanguage(binding, resources, language);
+    }
+
+    /** Shows the country, and the date-system card only for Nepal. */
+    private void showCountry(SettingFragmentBinding binding, Resources resources, boolean isNp) {
+        View dateSystemCardLayout = binding.mcvDateSetting;
+        Checks.checkNotNullExpressionValue(dateSystemCardLayout, "mcvDateSetting");
+        dateSystemCardLayout.setVisibility(isNp ? View.VISIBLE : View.GONE);
+
+        CompoundButton chosenButton = isNp ? binding.rbNepal : binding.rbOther;
+        CompoundButton otherButton = isNp ? binding.rbOther : binding.rbNepal;
+        // The chosen button goes first: clearing the checked button of a radio group can be
+        // reported to the group's listener as a change to that button.
+        chosenButton.setChecked(true);
+        otherButton.setChecked(false);
+        binding.tvCountry.setText(resources.getString(isNp ? R.string.nepal : R.string.other));
+    }
+
+    private void showDateSystem(SettingFragmentBinding binding, boolean isBs) {
+        CompoundButton dateSystemButton = isBs ? binding.rbBs : binding.rbAd;
+        dateSystemButton.setChecked(true);
+        binding.tvDateSystem.setText(isBs ? DATE_SYSTEM_BS : DATE_SYSTEM_AD);
+    }
+
+    /** Any code other than the three known ones leaves the buttons and tvLanguage as they are. */
+    private void showLanguage(SettingFragmentBinding binding, Resources resources, String language) {
+        CompoundButton languageButton;
+        int languageName;
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                languageButton = binding.rbEnglish;
+                languageName = R.string.english;
+                break;
+            case LANGUAGE_HINDI:
+                languageButton = binding.rbHindi;
+                languageName = R.string._hindi_;
+                break;
+            case LANGUAGE_NEPALI:
+                languageButton = binding.rbNepali;
+                languageName = R.string._nepali_;
+                break;
+            default:
+                return;
+        }
+        languageButton.setChecked(true);
+        binding.tvLanguage.setText(resources.getString(languageName));
+    }
 }
